The payment summary on the booking details screen can show a total price without its currency. The currency code loads in the background when the view model is created, and a summary built before that finishes formats the price with an empty code. If the load fails, the exception goes uncaught and the code is never requested again.

A total should only appear with its currency. The summary should wait a few seconds at most for the code, and otherwise show the existing "not available" text. A failed load should not escape as an uncaught exception, and should be tried again when the screen is shown or another summary needs the code.

The weak point is the gap between when `currencyCode` is set and when it is read. The property starts as an empty string, and the `init` block launches a coroutine on `Dispatchers.IO` that assigns the result of `configurationRepository.getCurrencyCode()`. Nothing keeps a handle on that coroutine, so no other code can tell whether it is still running, has finished or has failed.

`buildDetailsContent` then passes whatever `currencyCode` holds to `currencyFormatter.formatPrice`. Its comment says so openly. The function is a suspend function, so it could wait for the code, but it does not. Whether the price comes out right therefore depends on which coroutine is quicker, and the summary has no way of correcting itself afterwards.

Take a booking whose total is 24.5, a configured code of "EUR", a load that needs 300 ms and a summary requested 50 ms after construction. Today the call is `formatPrice(24.5, "")`. I don't know exactly what the formatter makes of an empty code; it probably either leaves the symbol out or rejects the code. Neither gives the passenger a correct total. With the change, the function suspends for roughly the remaining 250 ms and then calls `formatPrice(24.5, "EUR")`.

The failure case is worse. If `getCurrencyCode` throws, the exception leaves a coroutine started directly in `viewModelScope` with no handler around it, which on Android normally ends in a crash. Even if the process survives, the load is attempted only once, so every later summary from that view model is built with an empty code. I want a failure to leave the code empty and the next need for it to start a fresh load.

The simplest fix would be to call `getCurrencyCode` inside `buildDetailsContent` each time. That removes the race, but it ignores the load that `init` already started and repeats the lookup for every summary. Keeping the running load as a `Job` is a better fit, because the constructor can still start early and the summary can join the same work. So `startCurrencyCodeLoad` returns the active job if there is one and launches a new one otherwise. It is `@Synchronized`, because the main thread and a background coroutine may both ask for it.

I also considered an `async` whose result is awaited. A failed `Deferred` stays failed, though, so each later `await` would rethrow the same exception until something replaced it. A plain `Job` together with the existing `currencyCode` property keeps this simpler: an empty property means there is no code yet, and any caller that finds it empty may ask for a load. It also leaves `currencyCode` as a public `var` with the same name and type, so any code that reads or assigns it still compiles.

Waiting brings its own risk. Today `buildDetailsContent` never waits for configuration, and if the lookup hangs, an unbounded wait would hold back the icon, the payment method text and the bank-statement descriptor along with the price. I therefore limit the wait to five seconds with `withTimeoutOrNull`. The limit covers only the `join`, not the load itself. The load runs in `viewModelScope`, so it carries on after a timeout, and a later summary can use its result. This also means the limit holds even if `getCurrencyCode` blocks its thread, because `join` can be cancelled independently of that thread.

If there is still no code after the wait, the price falls back to `R.string.historyDetails_screen_text_notAvailable`, the text already used when the booking has no total. I prefer that to formatting with an empty code, because an amount without a currency can mislead, while "not available" is honest. The consequence is that a configuration which really returns an empty string now gives "not available" instead of a bare amount. That follows from the rule that a total appears only with its currency.

For the second example, suppose the first load throws and the summary for the same 24.5 booking is requested afterwards. Today, if the app is still alive, the formatter receives 24.5 and an empty code again. With the change, `awaitCurrencyCode` finds the property empty and no active job, so it starts a second load and waits for it. If that load returns "EUR", the summary gets `formatPrice(24.5, "EUR")`; if it throws as well, the price reads "not available" and the rest of the summary is still built. If the summary joins a load that fails while it is waiting, it does not start another one in the same call, so a permanent failure cannot turn into a retry loop.

A booking without a total never needs the code. For that reason the wait sits inside the `let` on `totalPrice`, and such a booking reaches the fallback text straight away, as it does now. The payment method text is worked out before the price, so that order does not change either.

`onShown` is a natural moment for another attempt, because a passenger who returns to the screen may have a working connection again. It asks for a load only while the code is empty, and on the first showing it normally finds the constructor's load still running and leaves it alone. It does not wait for the result, so the `DETAILS_SHOWN` event is still launched in its own coroutine. There is a narrow race in which a load finishes between the emptiness check and the request for a new one; the result is one extra lookup that assigns the configured code once more, which is harmless.

Two details of the load need care. `currencyCode` is written on an IO thread and read from others, so I mark it `@Volatile`; the summary already gets the needed ordering from `join`, but plain reads do not. The failure handler must also rethrow `CancellationException`, so that clearing the view model still cancels the load in the usual way instead of being treated as a configuration error. The new job property has to be initialised before the `init` block runs, otherwise its own initialiser would overwrite the job that `init` has just stored.

Nothing changes for the code that creates the view model or hands it to the details screen, because the constructor keeps its parameters and `buildDetailsContent` keeps its signature. Callers of `buildDetailsContent` should notice only that it can now suspend for up to five seconds on the currency code, so it is worth checking that none of them holds a loading state that looks broken during that time.

Tests should pin down four cases: a summary requested while `getCurrencyCode` is held back receives "EUR" once it is released; a first load that throws followed by one that succeeds gives a formatted price; a load that never finishes gives the "not available" text after the limit; and a booking without a total returns without waiting. The load uses the real `Dispatchers.IO`, so under `runTest` the virtual clock may skip the five seconds before the load completes. The first two cases therefore need `runBlocking` or a load that is known to have finished.

@@ -4,6 +4,9 @@
  * dismiss callback, and it reports an event each time the screen is shown. It also turns a
  * DomainBooking into a payment summary: formatted price, payment-method icon and text, and
  * bank-statement descriptor. Monetary amounts are formatted only when they are percentages.
+ * A total price is shown only together with its currency: the summary waits a limited time for the
+ * currency code, a failed load is started again when the code is next needed, and without a code
+ * the price reads "not available".
  */
 package historydetails
 
@@ -25,8 +28,11 @@
 import history.details.HistoryDetailsDriver
 import history.details.HistoryDetailsItem
 import history.details.HistoryDetailsPayment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import monetary.AmountType
 import paymentmethod2.PaymentMethodFormatter
 import screens.DetailsModel
@@ -37,6 +43,12 @@
 import viewutils.paymentMethodIconResId
 import app.ui.components.FeesInfoRow
 import widgets.ToolbarButton
+
+/**
+ * Longest time buildDetailsContent waits for the currency code before it reports the total price
+ * as not available.
+ */
+private const val CURRENCY_CODE_TIMEOUT_MS = 5_000L
 
 /**
  * Both requestDismiss and the toolbar's back arrow end in dismissCallback, so closing the screen
@@ -66,20 +78,49 @@
     val toolbarState = MutableLiveData<ToolbarModel>()
     val dialogState = MutableLiveData<HistoryDetailsPayment>()
     /**
-     * Until the init coroutine assigns the configured code, buildDetailsContent passes this
-     * initial value to formatPrice.
+     * Empty until a load started by startCurrencyCodeLoad has succeeded. The load writes it on the
+     * IO dispatcher while other threads may read it, hence @Volatile.
      */
+    @Volatile
     var currencyCode = ""
 
+    /** The most recent load of the currency code, which may be running, finished or failed. */
+    private var currencyCodeLoad: Job? = null
+
     init {
-        // The coroutine runs on the IO dispatcher and nothing waits for it, so the constructor
-        // returns before currencyCode is set.
-        viewModelScope.launch(Dispatchers.IO) {
-            currencyCode = configurationRepository.getCurrencyCode()
-        }
+        // Nothing waits for the load here, so the constructor can return before currencyCode is
+        // set.
+        startCurrencyCodeLoad()
+    }
+
+    /**
+     * Starts loading the currency code, or returns the load that is already running, so that the
+     * constructor, onShown and buildDetailsContent never have two loads running at once.
+     */
+    @Synchronized
+    private fun startCurrencyCodeLoad(): Job {
+        val runningLoad = currencyCodeLoad?.takeIf { it.isActive }
+        if (runningLoad != null) {
+            return runningLoad
+        }
+        val newLoad = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                currencyCode = configurationRepository.getCurrencyCode()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // currencyCode stays empty, so onShown or the next summary starts a new load.
+            }
+        }
+        currencyCodeLoad = newLoad
+        return newLoad
     }
 
     override fun onShown() {
+        // A load that failed earlier is tried again; one that is still running is left alone.
+        if (currencyCode.isEmpty()) {
+            startCurrencyCodeLoad()
+        }
         // A new coroutine is launched on every call, so showing the screen twice sends
         // DETAILS_SHOWN twice.
         viewModelScope.launch(Dispatchers.IO) {
@@ -110,11 +151,14 @@
         // When the booking has no payment method, the text is null and iconResId comes from the
         // null value.
         val paymentMethodText = booking.paymentMethod?.let { addressLoader.format(it, false) }
-        // Falls back to "not available" when there is no price or it cannot be formatted
-        val price = booking.pricing?.totalPrice?.let {
-            // The total is converted to Double and formatted with whatever currencyCode currently
-            // holds.
-            currencyFormatter.formatPrice(it.toDouble(), currencyCode)
+        // Falls back to "not available" when there is no price, when the currency code is missing
+        // or when the price cannot be formatted
+        val price = booking.pricing?.totalPrice?.let { totalPrice ->
+            // Only a booking with a total waits for the currency code. An amount without its
+            // currency would be misleading, so no code means no price.
+            awaitCurrencyCode()?.let { code ->
+                currencyFormatter.formatPrice(totalPrice.toDouble(), code)
+            }
         } ?: getString(R.string.historyDetails_screen_text_notAvailable)
         // Arguments are positional: price, icon, method text, then the descriptor, which is null
         // when the booking has no bank statement.
@@ -124,6 +168,20 @@
             paymentMethodText,
             booking.bankStatement?.descriptor
         )
+    }
+
+    /**
+     * Returns the currency code, waiting up to CURRENCY_CODE_TIMEOUT_MS for a load when it is not
+     * there yet, or null when the load fails or takes longer. The load runs in viewModelScope, so
+     * it carries on after a timeout and a later summary can use its result.
+     */
+    private suspend fun awaitCurrencyCode(): String? {
+        if (currencyCode.isEmpty()) {
+            withTimeoutOrNull(CURRENCY_CODE_TIMEOUT_MS) {
+                startCurrencyCodeLoad().join()
+            }
+        }
+        return currencyCode.takeIf { it.isNotEmpty() }
     }
 
     fun formatAmount(amount: DomainMonetaryAmount): String {
